The lock transaction time filter codes (a week, a month, more) are bare ints with no shared meaning for how far back each one reaches. Every screen that filters records has to turn them into a time range itself, usually by multiplying the int `ONE_DAY`. For a month that overflows and gives a negative span, which silently filters out everything. I want one shared definition of the span and start time for each filter code, computed without overflow. The "more" choice should mean no time limit, and an unknown code should fail loudly rather than quietly producing a wrong range.

Today `LockTransactionTime` holds three codes: `TIME_A_WEEK` is 0, `TIME_A_MONTH` is 1 and `TIME_MORE` is 2. Nothing says how long each period is. The only duration helper near them is `ONE_DAY`, an `int` of 86,400,000 ms. Its comment already warns that 25 days or more overflows in int arithmetic. A month filter is exactly the case that hits this: `30 * ONE_DAY` as an int is 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That is a negative span, so "now minus span" lands in the future and no record qualifies. A week, 604,800,000, happens to fit, which makes the bug easy to miss.

I want the meaning of each code fixed next to the codes themselves, computed in `long` arithmetic. `LockTransactionTime` is a non-static inner class, so before Java 16 its static members can only be compile-time constants, not static methods. I therefore put the day counts inside it as constants, `DAYS_A_WEEK` = 7 and `DAYS_A_MONTH` = 30, so callers reading the codes see the numbers they map to. The computation goes in static methods on `AppConstant` itself, directly after the class. Turning `LockTransactionTime` into a static nested class would allow methods there, but it would change a type that other code probably refers to, so I leave it as it is.

For overflow safety I add `ONE_DAY_MILLIS`, a `long` with the same value as `ONE_DAY`. `ONE_DAY` stays an `int` with an unchanged value, because callers may pass it where an int is expected. I update its comment to point at the long version instead of only saying "widen to long". Multiplying `DAYS_A_MONTH * ONE_DAY_MILLIS` promotes to long, giving 2,592,000,000 ms for a month and 604,800,000 ms for a week.

`lockTransactionSpan(int)` returns that span. `TIME_MORE` has no natural length. I define it as "no limit" and return 0, and document this. Any other int throws `IllegalArgumentException` with the offending value. A plain default of 0 would quietly treat a bad code as "show everything", which is the same silent wrong result I am trying to remove. The switch uses the inner class constants as case labels; they are compile-time constants, so that compiles.

`lockTransactionStart(int, long now)` gives the lower bound a filter actually needs. It returns `now - span`, or 0 when the span is 0, so a `time >= start` check lets every record through for `TIME_MORE`. Taking `now` as a parameter rather than reading the clock keeps the method pure and testable. The caller decides which clock to use. For example, with now = 1,700,000,000,000 and `TIME_A_MONTH`, the start is 1,697,408,000,000. With `TIME_A_WEEK` it is 1,699,395,200,000. With `TIME_MORE` it is 0. Under the old int approach the month case would have given 1,700,000,000,000 + 1,702,967,296.

A month is taken as a flat 30 days rather than a calendar month. Using `Calendar` would tie the result to time zones and to whichever month "now" falls in. I state the simplification in the constant's comment so nobody mistakes it for calendar precision. Negative or very large `now` values just subtract; spans are far below `Long.MAX_VALUE`, so there is no overflow for realistic clock values.

Nothing else in the class changes. The codes keep their values 0, 1 and 2. `ONE_DAY` keeps its type and value. The preference file names that `AppPreference` reads through `PREFS_FILE_APP` are untouched. Existing callers that do their own arithmetic keep working, and they can move to the new methods one at a time.

A test should pin down several things. The month span must equal 2,592,000,000 and be positive. The week span must be 604,800,000. `TIME_MORE` must give a span of 0 and a start of 0. For a fixed `now`, the start must equal `now` minus the span. A code such as 3 or −1 must throw `IllegalArgumentException`. Finally, `ONE_DAY_MILLIS` must equal `ONE_DAY`, so the two constants never drift apart.

@@ -15,11 +15,16 @@
 public class AppConstant {
     /**
      * 1 * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which fits in an int (max 2,147,483,647).
-     * Multiplying it by 25 or more in int arithmetic overflows (25 days = 2,160,000,000), so widen
-     * to long before scaling it to longer spans.
+     * Multiplying it by 25 or more in int arithmetic overflows (25 days = 2,160,000,000), so use
+     * ONE_DAY_MILLIS, which holds the same value as a long, when scaling it to longer spans.
      */
     public static final int
             ONE_DAY = 1 * 24 * 60 * 60 * 1000;//一天的时间
+    /**
+     * The same 86,400,000 milliseconds as ONE_DAY, typed as a long so that multiplying it by a
+     * day count cannot overflow.
+     */
+    public static final long ONE_DAY_MILLIS = ONE_DAY;
     /**
      * MATCH and WRAP hold -1 and -2, the same values as ViewGroup.LayoutParams.MATCH_PARENT and
      * WRAP_CONTENT.
@@ -130,6 +135,39 @@
         public static final int TIME_A_WEEK = 0;
         public static final int TIME_A_MONTH = 1;
         public static final int TIME_MORE = 2;
+        /**
+         * Day counts behind TIME_A_WEEK and TIME_A_MONTH. A month is taken as a flat 30 days,
+         * not a calendar month.
+         */
+        public static final int DAYS_A_WEEK = 7;
+        public static final int DAYS_A_MONTH = 30;
+    }
+    /**
+     * Returns the length in milliseconds of the span a LockTransactionTime code stands for:
+     * 7 days for TIME_A_WEEK and 30 days for TIME_A_MONTH. TIME_MORE means no time limit and
+     * gives 0. The result is a long, since 30 days (2,592,000,000 ms) does not fit in an int.
+     * Any other code throws IllegalArgumentException.
+     */
+    public static long lockTransactionSpan(int timeType) {
+        switch (timeType) {
+            case LockTransactionTime.TIME_A_WEEK:
+                return LockTransactionTime.DAYS_A_WEEK * ONE_DAY_MILLIS;
+            case LockTransactionTime.TIME_A_MONTH:
+                return LockTransactionTime.DAYS_A_MONTH * ONE_DAY_MILLIS;
+            case LockTransactionTime.TIME_MORE:
+                return 0L;
+            default:
+                throw new IllegalArgumentException("Unknown lock transaction time: " + timeType);
+        }
+    }
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, that falls inside the span of a
+     * LockTransactionTime code counted back from now. TIME_MORE has no limit and gives 0, so every
+     * record passes a "time >= start" check.
+     */
+    public static long lockTransactionStart(int timeType, long now) {
+        long span = lockTransactionSpan(timeType);
+        return span == 0L ? 0L : now - span;
     }
     /**
      * These error codes are Strings, so compare them with equals. Using == on a code parsed from a
